The two methods that add codigo to the inherited load behaviour, copiarDe and requiereCargaDeEntidad, wrap one short rule each in early returns and misleading naming. Make both read directly as the rule they apply, with identical results for every caller, so they are easier to check.

Both methods do the same small job: run the inherited behaviour, then account for codigo. Neither reads that way. copiarDe calls super, leaves early through a negated instanceof, casts into a second local and only then calls setCodigo. Its parameter is named aRetornar although it is the object being read from, and the better name, origen, goes to that local. requiereCargaDeEntidad spends two ifs and three returns on what is simply an or.

I want copiarDe to name its parameter origen and copy codigo inside a positive instanceof check, which makes both the extra local and the bare return unnecessary. requiereCargaDeEntidad becomes a single return joining the super call and getCodigo with ||. Keeping a guard clause in copiarDe would make sense if several fields followed it, but only one assignment does. Renaming the parameter is safe for callers, since Java passes arguments by position.

Order matters more than layout here. The super call in copiarDe still comes first and still runs for any argument, including one of another configuration type. A null argument still reaches super, and if that returns normally, instanceof is false and codigo is left alone. In the other method || short-circuits, so getCodigo is consulted only when super answers false, exactly as the separate ifs do. I keep getCodigo there and do not switch to another accessor, so a subclass overriding it would still be honoured.

Take a source of this class whose getCodigo gives true: codigo is set to true today and will be afterwards. ConfiguracionDeCargaDeConfiguracionDeSitioOnlineNG extends this class, so its instances pass the check as well. For requiereCargaDeEntidad, super false with codigo true gives true, and both false gives false, under either form. A test should pin those two cases, super true with codigo false, and a copiarDe from an unrelated configuration type that leaves codigo as it was.

@@ -93,14 +93,11 @@
 	}
 
 	@Override
-	public void copiarDe(ConfiguracionDeCargaDeEntidadNG aRetornar) {
-		super.copiarDe(aRetornar);
-		if (!(aRetornar instanceof ConfiguracionDeCargaDeConfiguracionDeVistaNG)) {
-			return;
+	public void copiarDe(ConfiguracionDeCargaDeEntidadNG origen) {
+		super.copiarDe(origen);
+		if (origen instanceof ConfiguracionDeCargaDeConfiguracionDeVistaNG) {
+			setCodigo(((ConfiguracionDeCargaDeConfiguracionDeVistaNG) origen).getCodigo());
 		}
-		ConfiguracionDeCargaDeConfiguracionDeVistaNG origen = (ConfiguracionDeCargaDeConfiguracionDeVistaNG) aRetornar;
-
-		this.setCodigo(origen.getCodigo());
 	}
 
 	/**
@@ -152,14 +149,7 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-
-		if (getCodigo()) {
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad() || getCodigo();
 	}
 
 	public ConfiguracionDeCargaDeConfiguracionDeVistaNG cargarCodigo() {
